Giving rotten eggs happens in silence today. When a staff member runs the give subcommand for someone else, neither the staff member nor the player who receives the eggs is told anything, so the giver cannot tell whether it worked and the receiver finds unexplained items in their inventory. I'd like an optional confirmation. The receiving player gets a message naming who gave the eggs and how many. A giver who handed eggs to someone else also gets a message naming the target and the amount. Both texts come from config under message_onEggReceive and message_onEggGive, and servers that do not set these keys see no change.

Today onCommand has three success paths. "give" alone puts one egg in the sender's inventory. "give <name>" puts one egg in the named online player's inventory. "give <name> <amount>" puts a stack of the parsed size there, and the size falls back to 1 when parsing fails. Each path ends with an addItem call followed by return true, with no sendMessage between them. Every other branch in the method sends a configured message: disabled, console, permission, incorrect usage, player not found. The successful give is the only outcome that gives no feedback, which makes it hard to use with confidence when the target is another player.

Each of those three paths also builds the egg in the same seven lines. It creates an ItemStack of Material.EGG, takes its ItemMeta, sets the display name from egg_DisplayName, wraps egg_lore in a one-element ArrayList, and sets the meta back. The only difference between the copies is the stack size, a literal 1 twice and amt once. The confirmation has to be added in all three places, so I want one place that builds the item and one place that sends the messages. Otherwise each branch grows by another dozen lines of copy-pasted config lookups.

I will pull the item construction into a private createEgg(int amount). It holds exactly the current lines: the EGG material, the display name from egg_DisplayName, and a single lore line from egg_lore, each passed through Utils.chat. It returns the stack. The three branches then call addItem(createEgg(1)) or addItem(createEgg(amt)), so the item players receive does not change.

The messages go in a second private method, sendGiveMessages(Player giver, Player receiver, int amount), called right after addItem in each branch. The receiver always gets message_onEggReceive. The giver gets message_onEggGive only when the giver and receiver are different players. Without that check, "give" alone would send the sender two messages about one egg. The same goes for "give <own name> 5", where the sender is also the receiver. I compare the two players with equals instead of comparing names, since that is the natural identity check for two Player objects.

For placeholders I follow the file's existing habit. Every configured message here that replaces <player> fills it with the name of the player reading it. So in the receive message <player> is the receiver, and in the give message <player> is the giver. The other party is exposed as <sender> in the receive text and as <target> in the give text, and both texts get <amount>. This keeps <player> meaning "you", the way it does in message_onPermissionError and message_onEggIncorrectUsage. Server owners who already write those messages won't be surprised.

Backwards compatibility rests on how the other messages are read. Most of them are fetched with plugin.getConfig().getString(key) and immediately have replace called on them, which throws a NullPointerException if the key is absent. I can't do that with brand-new keys, because existing config files won't have them. So each of the two lookups is checked for null first, and that message is skipped when the key is missing. A server that never adds the keys keeps exactly the current silent behaviour. A server that adds only one of them gets only that one. No existing key, default or message text changes.

I considered reusing the <player> fix from the message_playerNull branch, or adding a single shared message for both sides. A single text can't read naturally for both the giver ("you gave Steve 16 eggs") and the receiver ("Alex gave you 16 eggs"), so two keys are the smallest design that gives both sides a sensible sentence. I also considered a boolean toggle next to egg_State. That would add a third key to learn when the absence of a message key already says "off" clearly.

Here is a concrete case. Alex runs "/rottenegg give Steve 16" with the feature on and both message keys set. Under the present code Steve gets a stack of 16 named eggs and nobody sees any text. Under the new code Steve gets the same 16 eggs. He also sees message_onEggReceive with <player> as Steve, <sender> as Alex and <amount> as 16. Alex sees message_onEggGive with <player> as Alex, <target> as Steve and <amount> as 16. If Alex instead runs "/rottenegg give Steve abc", the existing fallback sets amt to 1. Steve gets one egg and both messages report an amount of 1, because the message uses the value that was actually passed to createEgg.

A second case is Alex running "/rottenegg give" alone. Today Alex gets one egg and no text. Afterwards Alex gets one egg and, when the key is set, one receive message with <player> and <sender> both as Alex and <amount> as 1. There is no give message, because giver and receiver are the same player.

There are two edge cases I leave as they are. First, the third branch passes whatever Integer.parseInt returns. A typed 0 or a negative number therefore builds a stack of that size exactly as it does now, and the message will report that same number. Changing how amounts are validated is a separate decision and is not part of this feature. Second, addItem returns the items that did not fit when the inventory is full. The current code ignores that, and so will the new code. The messages report the requested amount, not the amount that actually landed in the inventory.

The failure paths are untouched. The egg_State check still runs first, then the console check, the permission check, the empty-arguments usage message, the message_playerNull lookup for unknown names, and the final incorrect-usage fallback. Messages are sent only after a successful addItem, so a mistyped player name still produces just the existing not-found message. It does not also produce a confirmation. The class header comment describes the give behaviour, so I will extend it with a sentence about the two optional messages, so it stays accurate.

Outside this class, the bundled default config will probably want commented examples of message_onEggReceive and message_onEggGive so server owners can discover them. That belongs in the resource file and still has to be done separately. The constructor is unchanged and still registers the executor for rottenegg, so the way Main creates this class with new EggPoison(this) keeps working as before.

A test should pin down four things. First, with neither key set, a give to another player sends no message to anyone. Second, with both keys set, a give to another player sends exactly one message to each side with the placeholders filled as described. Third, a self-give sends only the receive message. Fourth, "give Steve abc" reports an amount of 1. It should also check that the built item still carries the configured display name and a one-line lore, since that construction now lives in one shared method.

@@ -3,7 +3,9 @@
  * Checks run in a fixed order: the egg_State toggle, then player-only, then the permission, then
  * the argument count, and each failure sends a configured message and stops. With give alone the
  * sender gets one egg, and give with a name sends one egg to that online player. A third argument
- * sets the stack size and falls back to 1 when it is not an integer.
+ * sets the stack size and falls back to 1 when it is not an integer. After a successful give the
+ * receiving player is told through message_onEggReceive, and a sender who gave to someone else is
+ * told through message_onEggGive; either message is skipped when its key is missing from config.
  */
 package me.delected.advancedhcfabilities.commands;
 
@@ -61,14 +63,8 @@
         }
 
         if (args.length == 1 && args[0].equalsIgnoreCase("give")) {
-            ItemStack egg = new ItemStack(Material.EGG, 1);
-            ItemMeta meta = egg.getItemMeta();
-            meta.setDisplayName(Utils.chat(plugin.getConfig().getString("egg_DisplayName")));
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add(Utils.chat(plugin.getConfig().getString("egg_lore")));
-            meta.setLore(lore);
-            egg.setItemMeta(meta);
-            player.getInventory().addItem(egg);
+            player.getInventory().addItem(createEgg(1));
+            sendGiveMessages(player, player, 1);
             return true;
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("give") && args[1] != null) {
@@ -81,14 +77,8 @@
                 player.sendMessage(Utils.chat(plugin.getConfig().getString("message_playerNull").replace("<player>", player.getName())));
                 return true;
             }
-            ItemStack egg = new ItemStack(Material.EGG, 1);
-            ItemMeta meta = egg.getItemMeta();
-            meta.setDisplayName(Utils.chat(plugin.getConfig().getString("egg_DisplayName")));
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add(Utils.chat(plugin.getConfig().getString("egg_lore")));
-            meta.setLore(lore);
-            egg.setItemMeta(meta);
-            p.getInventory().addItem(egg);
+            p.getInventory().addItem(createEgg(1));
+            sendGiveMessages(player, p, 1);
             return true;
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("give") && args[1] != null && args[2] != null) {
@@ -107,18 +97,51 @@
             } catch (NumberFormatException e) {
                 amt = 1;
             }
-            ItemStack egg = new ItemStack(Material.EGG, amt);
-            ItemMeta meta = egg.getItemMeta();
-            meta.setDisplayName(Utils.chat(plugin.getConfig().getString("egg_DisplayName")));
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add(Utils.chat(plugin.getConfig().getString("egg_lore")));
-            meta.setLore(lore);
-            egg.setItemMeta(meta);
-            p.getInventory().addItem(egg);
+            p.getInventory().addItem(createEgg(amt));
+            sendGiveMessages(player, p, amt);
             return true;
         }
         // Reached when the first argument is not give or more than three arguments are given.
         player.sendMessage(Utils.chat(plugin.getConfig().getString("message_onEggIncorrectUsage").replace("<player>", player.getName())));
         return true;
     }
+
+    /**
+     * Builds an egg stack of the given size with the configured display name and lore.
+     */
+    private ItemStack createEgg(int amount) {
+        ItemStack egg = new ItemStack(Material.EGG, amount);
+        ItemMeta meta = egg.getItemMeta();
+        meta.setDisplayName(Utils.chat(plugin.getConfig().getString("egg_DisplayName")));
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(Utils.chat(plugin.getConfig().getString("egg_lore")));
+        meta.setLore(lore);
+        egg.setItemMeta(meta);
+        return egg;
+    }
+
+    /**
+     * Tells the receiver, and the giver when it is someone else, that eggs were handed out.
+     * In each message <player> is the reader; the other side is <sender> or <target>.
+     * Either message is skipped when its config key is missing.
+     */
+    private void sendGiveMessages(Player giver, Player receiver, int amount) {
+        String received = plugin.getConfig().getString("message_onEggReceive");
+        if (received != null) {
+            receiver.sendMessage(Utils.chat(received
+                    .replace("<player>", receiver.getName())
+                    .replace("<sender>", giver.getName())
+                    .replace("<amount>", String.valueOf(amount))));
+        }
+        if (giver.equals(receiver)) {
+            return;
+        }
+        String given = plugin.getConfig().getString("message_onEggGive");
+        if (given != null) {
+            giver.sendMessage(Utils.chat(given
+                    .replace("<player>", giver.getName())
+                    .replace("<target>", receiver.getName())
+                    .replace("<amount>", String.valueOf(amount))));
+        }
+    }
 }
